When the work list fails to load before anything has been shown, the page stays completely blank. The only sign of the failure is a toast that quickly disappears, so the user may not realise they can pull down to retry. In that case the list area itself should say that loading failed and that pulling down retries. Once data arrives, the usual empty-list text should come back.

Today `showJobs` is the only place that sets up the list. On its first call it sets the layout manager, creates the `JobAdapter` and attaches an `EmptyView` with "您未有查看权限". `showLoadError` does less: it shows a toast and turns on pull-to-refresh. If the very first load fails, `jobAdapter` is still null and the recycler view has no adapter, so nothing is drawn where the list should be. The user sees an empty screen with pull-to-refresh quietly enabled and no lasting explanation.

I want the adapter set-up to run from two places, so I will move it out of `showJobs` into a small private method. It takes the list and the empty-view text. `showJobs` calls it with the work list and "您未有查看权限". `showLoadError` calls it only while `jobAdapter` is still null, with an empty `ArrayList` and the same wording as the toast, "工作列表获取失败，请下拉重试". A boolean field records that the empty view now shows the failure text.

I could simply make the permission text more general, but it would then be wrong in both cases. The empty state after a successful load really does mean the user has no viewing rights, so each case keeps its own text. If an adapter already exists when a load fails, for example after a later `refreshOnResume`, I leave the old data and its empty view alone. Stale data is better than replacing it with an error, and the toast is enough there.

The next `showJobs` then finds an existing adapter. If the flag is set, it puts back the "您未有查看权限" empty view and clears the flag before the usual `isSameWorkList` check. Applying the check to the empty placeholder list works. Suppose the first load fails and the retry returns two groups. The old list has size 0 and the new has size 2, so `isSameWorkList` returns false and `setNewData` fills the list. Suppose instead the retry returns an empty list. Both sizes are 0, the loop never runs and the check returns true, so no data is replaced. The empty view has already been switched, so the user sees "您未有查看权限" rather than the stale failure text. Under the present code the first case would build the adapter at that point, and the failure before it would have left a blank page. The class comment still holds: the adapter is built once, and later results replace data only when `isSameWorkList` finds a difference. The inline comment about the permission text has to mention the failure exception.

The click listener moves into the shared method, so the placeholder adapter has it too. With an empty list there is nothing to click anyway. A test should check three things. A first load that fails shows the failure text in the list. A later successful load restores the permission text even when the list is empty. A failure after data has been shown leaves the displayed data untouched.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.plib.basis.mvp.MvpPreImpl;
@@ -88,22 +89,38 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * True while the adapter was built by showLoadError and its empty view shows the failure text.
+     */
+    private boolean showingLoadError;
+
     @Override
     public void showJobs(JobListBean bean) {
         // Data has arrived, so pull-to-refresh, which showLoadError enabled, is turned off again.
         refreshLayout.setEnableRefresh(false);
         if (jobAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(jobAdapter = new JobAdapter(getContext(), bean.getData().getWork_list()));
-            // The empty view text "您未有查看权限" appears whenever the work list is empty.
-            jobAdapter.setEmptyView(new EmptyView(getContext2()).showEmpty(true, "您未有查看权限"));
-
-            jobAdapter.setClickListener(p0 -> {
-                FlowNavigator.startListPage(p0);
-            });
-        } else if (!isSameWorkList(jobAdapter.getData(), bean.getData().getWork_list())) {
-            jobAdapter.setNewData(bean.getData().getWork_list());
-        }
+            createAdapter(bean.getData().getWork_list(), "您未有查看权限");
+        } else {
+            if (showingLoadError) {
+                showingLoadError = false;
+                jobAdapter.setEmptyView(new EmptyView(getContext2()).showEmpty(true, "您未有查看权限"));
+            }
+            if (!isSameWorkList(jobAdapter.getData(), bean.getData().getWork_list())) {
+                jobAdapter.setNewData(bean.getData().getWork_list());
+            }
+        }
+    }
+
+    private void createAdapter(List<JobListBean.DataBean.WorkListBean> list, String emptyText) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(jobAdapter = new JobAdapter(getContext(), list));
+        // The empty view text appears whenever the work list is empty: "您未有查看权限" after a
+        // successful load, the failure text when the first load failed.
+        jobAdapter.setEmptyView(new EmptyView(getContext2()).showEmpty(true, emptyText));
+
+        jobAdapter.setClickListener(p0 -> {
+            FlowNavigator.startListPage(p0);
+        });
     }
 
     /**
@@ -134,6 +151,11 @@
     @Override
     public void showLoadError() {
         showToastText("工作列表获取失败，请下拉重试");
+        if (jobAdapter == null) {
+            // Nothing has been shown yet, so the failure is shown in the list instead of a blank page.
+            createAdapter(new ArrayList<>(), "工作列表获取失败，请下拉重试");
+            showingLoadError = true;
+        }
         // Retrying is only possible after a failure; the listener added here triggers a full
         // reload through onRefresh.
         refreshLayout.setEnableRefresh(true).setOnRefreshListener(this::onRefresh);
